When two quizzes are compared for quiz-edit evidence, the result is often just two empty lists, and nothing says why. Tied scores, identical maps with different scores, and too many link changes between the maps all end the same silent way. When links are proven, nothing records which links they were or what score change proved them. Saved data with repeated supporting action ids is also merged without notice. I want the coherence code to report, at a level that stays quiet by default, why each pair of quizzes did or did not prove something. That makes odd coherence results traceable without a debugger.

The class answers one question: given two taken quizzes, which causal links can be called correct or incorrect from the change in score? The two-quiz constructor fills `supportingActionIds`, sets both link lists to empty immutable lists, and then calls `calculateProvenLinks`. That method has three ways to end without proving anything, and none of them leaves a trace.

The first is the tie. If `quiz1.getScore() == quiz2.getScore()`, the method returns at once. The second is a zero mutation count. The scores differ, yet every link in one map matches a link in the other by source name, target name and sign. The third is a count above two, where `mutations > 2` returns because one link's effect can't be isolated. The empty lists look the same in all three cases. A caller such as `QuizTakenAction`, whose check for evidence is just whether either list is non-empty, cannot tell them apart.

The zero-mutation case matters most. Different scores over link-identical maps mean the score moved for some reason the matching cannot see. Perhaps a link that the name-and-sign comparison treats as equal differs in some other way, or the quiz itself changed. That is exactly what someone looking into a strange coherence graph needs to see, and today it disappears. The too-many-mutations case is similar: knowing it was three changes rather than thirty, and which links they were, helps judge whether the limit of two is right.

The success path is quiet too. When the scores differ and there are one or two mutations, the lists are assigned according to which quiz scored higher. Nothing records the score pair or the resulting links, so checking whether the direction rule matched the student's actual edit means re-deriving it by hand.

Two smaller gaps sit at the edges. In the constructor, `ImmutableSet.of(quizAction1.getId(), quizAction2.getId())` collapses to one entry if both actions return the same id. That means one action was compared with itself, which points to a bug in whatever chose the pair. In `readXml`, `Sets.newHashSet` quietly merges repeated ids from the stream. `writeXml` writes from an `ImmutableSet`, so well-formed saved data never repeats an id. A repeat therefore means the stored document came from somewhere else or was damaged, and that is worth a warning rather than silence.

I'll use `java.util.logging`. It comes with the platform, and the file depends on no logging framework that I could reuse. A private static `Logger` named after the class lets whoever is investigating raise just this class to FINE. Everything about the normal working of the comparison goes at FINE, because this code runs for every pair of quizzes in a session and must add nothing at the default level. The only WARNING is the repeated id in stored XML, which means bad input rather than normal operation.

I won't use exceptions, return codes or a "reason" field on the object. A new field would have to be serialised or left out, and `writeXml` and `readXml` define a stored format that saved sessions depend on. I must not touch that format. Logging sits beside the data and leaves the three XML collections and their order untouched.

Building these messages means turning link lists into text, which costs something when done for every pair. So every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, and a small private static helper formats a labelled list with its size and the list's own `toString`. `CausalLink`'s text form is whatever it already provides. I don't rely on any particular format for it, only on `toString` existing. The single-id message in the constructor uses the parameterised `log(Level, String, Object)` form, because it only needs the one UUID and formats lazily anyway.

The early-return branch splits into two messages. When `mutations < 1`, it names both scores and says the maps hold the same links. Otherwise it gives the mutation count and lists the added and deleted links. The condition `mutations < 1 || mutations > 2` and the return stay exactly as they are, so behaviour does not change. The tie message gives the shared score. On success, one FINE line gives the score change from `quiz1` to `quiz2` and the proven-correct and proven-incorrect lists as assigned.

In `readXml` I read the supporting ids into a list first, then build the set from it. The resulting `Set<UUID>` holds the same elements the old direct `Sets.newHashSet(iterator)` produced, so the rebuilt object is identical. The only difference is that comparing the two sizes now shows whether anything was merged. The comment there says duplicates collapse into one entry. That stays true, and I'll extend it to say the merge is now reported. I'll also log, at FINE, how many ids and links were read, which helps when a restored action unexpectedly reports no evidence.

Take a concrete case. `quiz1` scores 6 and `quiz2` scores 4, and `quiz2`'s map lacks A (+) B but is otherwise the same. Today that yields `linksProvenCorrect` holding A (+) B, an empty `linksProvenIncorrect`, and no output. After the change the lists are the same. With FINE enabled, one line appears: the score changed from 6 to 4, proven correct holds one link, and proven incorrect holds none. For the same pair with both scores at 5, the result is still two empty lists. Now one line also says no links were proven because both quizzes scored 5. If instead three links differ, the lists stay empty and the line reports 3 mutations, naming each added and deleted link.

Nothing a caller can observe changes. `getLinksProvenCorrect`, `getLinksProvenIncorrect`, the public fields, both constructors, `VALUE_WRITER`, `VALUE_READER` and the XML element names are untouched. The constructor calls in the graph controller and the graph constructor keep compiling and get the same objects. `QuizTakenAction` keeps reading and writing the `qeq-data` element through the same reader and writer.

A test should capture a handler on the class's logger and check four things. A tie yields empty lists and one FINE record. Identical maps with different scores yield the "same links" record. Three mutations yield a record carrying the count 3. A one-deletion drop from 6 to 4 gives the same lists as before plus a success record. A second test should feed `readXml` a document that repeats an action id and assert one WARNING record and a single set entry. A third should confirm that at the default INFO level no records are emitted for an ordinary pair.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,6 +33,13 @@
  */
 public class QuizEditQuizData {
 	
+	/**
+	 * Reports why a pair of quizzes did or did not prove anything about individual links. The
+	 * normal comparison outcomes are logged at FINE, so they stay silent unless this logger is
+	 * turned up; only malformed stored data is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuizEditQuizData.class.getName());
+	
 	public ImmutableSet<UUID> supportingActionIds;
 	public ImmutableList<CausalLink> linksProvenCorrect;
 	public ImmutableList<CausalLink> linksProvenIncorrect;
@@ -44,6 +53,11 @@
 	public QuizEditQuizData(QuizTakenAction quizAction1, QuizTakenAction quizAction2) {
 		// ImmutableSet.of keeps one entry if both actions return the same id.
 		this.supportingActionIds = ImmutableSet.of(quizAction1.getId(), quizAction2.getId());
+		if (this.supportingActionIds.size() < 2) {
+			// Comparing an action with itself usually means the caller picked the wrong pair.
+			LOGGER.log(Level.FINE, "Quiz edit data built from a single action id {0}; both supporting actions share it",
+					quizAction1.getId());
+		}
 		// Empty lists are set before the calculation so that each early return leaves empty lists
 		// rather than null.
 		this.linksProvenCorrect = ImmutableList.of();
@@ -80,6 +94,9 @@
 	private void calculateProvenLinks(QuizData quiz1, QuizData quiz2) {
 		if (quiz1.getScore() == quiz2.getScore()) {
 			// Nothing can be proven from tied quiz scores
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No links proven: both quizzes scored " + quiz1.getScore());
+			}
 			return;
 		}
 		
@@ -124,6 +141,19 @@
 		// Zero mutations means the maps hold the same links; three or more changes make any single
 		// link's effect ambiguous.
 		if (mutations < 1 || mutations > 2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (mutations < 1) {
+					// Different scores over link-identical maps: the score moved for a reason the
+					// source/target/sign matching cannot see.
+					LOGGER.fine("No links proven: scores differ (" + quiz1.getScore() + " vs "
+							+ quiz2.getScore() + ") but both maps hold the same links");
+				} else {
+					LOGGER.fine("No links proven: " + mutations + " mutations between the maps ("
+							+ describeLinks("added", addedLinks) + "; "
+							+ describeLinks("deleted", deletedLinks)
+							+ ") are too many to attribute the score change");
+				}
+			}
 			return;
 		}
 		
@@ -137,6 +167,20 @@
 			this.linksProvenIncorrect = ImmutableList.copyOf(deletedLinks);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Score changed from " + quiz1.getScore() + " to " + quiz2.getScore() + "; "
+					+ describeLinks("proven correct", this.linksProvenCorrect) + "; "
+					+ describeLinks("proven incorrect", this.linksProvenIncorrect));
+		}
+		
+	}
+	
+	/**
+	 * Formats a labelled list of links for diagnostic messages: the label, the number of links
+	 * and the links themselves in their own text form.
+	 */
+	private static String describeLinks(String label, List<CausalLink> links) {
+		return label + " " + links.size() + " " + links;
 	}
 	
 	public void writeXml(XmlWriter out) throws XMLStreamException {
@@ -163,10 +207,21 @@
 	};
 	
 	public static QuizEditQuizData readXml(XmlReader in) throws XMLStreamException {
-		// Duplicate ids in the stream collapse into one set entry.
-		Set<UUID> supportingActionIds = Sets.newHashSet(in.readCollectionElement("supporting-action-ids", "action-id", XmlReader.UUID_READER).iterator());
+		// Duplicate ids in the stream collapse into one set entry. writeXml writes a set, so a
+		// duplicate means the stored data did not come from it and is reported as a warning.
+		List<UUID> readActionIds = Lists.newArrayList(in.readCollectionElement("supporting-action-ids", "action-id", XmlReader.UUID_READER).iterator());
+		Set<UUID> supportingActionIds = Sets.newHashSet(readActionIds);
+		if (supportingActionIds.size() != readActionIds.size()) {
+			LOGGER.warning("Stored quiz edit data repeats supporting action ids: read " + readActionIds.size()
+					+ " ids, kept " + supportingActionIds.size() + " " + supportingActionIds);
+		}
 		List<CausalLink> linksProvenCorrect = Lists.newArrayList(in.readCollectionElement("links-proven-correct", "link", CausalLink.VALUE_READER).iterator());
 		List<CausalLink> linksProvenIncorrect = Lists.newArrayList(in.readCollectionElement("links-proven-incorrect", "link", CausalLink.VALUE_READER));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read quiz edit data with " + supportingActionIds.size() + " supporting action ids, "
+					+ describeLinks("proven correct", linksProvenCorrect) + ", "
+					+ describeLinks("proven incorrect", linksProvenIncorrect));
+		}
 		return new QuizEditQuizData(supportingActionIds, linksProvenCorrect, linksProvenIncorrect);
 	}
 
